A ButtonLogo in the Skeleton state is meant to be a loading placeholder, but it still draws the payment logo along with the shimmer, and it still presents itself to accessibility services as a disabled button. Users are shown a payment method that is not ready yet, and a screen reader can stop on a control that has nothing to offer. In Skeleton, the button should show only the shimmering shape and be skipped by accessibility services. It must keep exactly the dimensions it has now, so nothing shifts when loading ends, and taps must still be ignored. Default and Disabled stay as they are.

The Skeleton state is handled in only part of ButtonLogo. The modifier chain checks for it and adds shimmer(), but the content of the Box does not look at state at all. The Image with buttonLogoTokens.icon(type) is composed for every state, so a placeholder carries the same logo as a working button. The header comment describes this arrangement: Skeleton keeps the same layout, ignores taps and adds a shimmer. Keeping the layout is right, but it does not require painting the logo.

The second half of the problem is semantics. The clickable modifier follows the shimmer in the chain whatever the state is, and in Compose a disabled clickable still publishes a click action together with a disabled flag. The Image adds an empty contentDescription, which gives no name to announce. A screen reader can therefore probably focus the placeholder and report an unnamed, disabled control. For a Disabled button that stop has some meaning, because the control really exists. For a Skeleton it is only noise.

For the logo, the simplest idea is to skip the Image in Skeleton, but the Image also gives the Box its content width. Its height comes from iconHeight(size) and its width from iconAspectRatio(type), so without it a button whose width is not set by the caller collapses to its padding. I therefore keep the measuring part and drop only the painting. The height, aspectRatio and align calls move into a shared logoModifier, which goes to a Spacer in Skeleton and to the Image otherwise. Using one modifier for both also means the two cannot drift apart later.

I also consider keeping the Image and setting its alpha to zero. That would hide the logo with fewer changed lines, but it would still resolve the vector for something nobody sees, and the Image would still contribute its semantics. A Spacer says directly that only the space is wanted. It takes the same size as the Image because aspectRatio hands a fixed width and height to whatever it wraps.

For accessibility, the obvious alternative is to leave clickable out of the chain in Skeleton. I avoid that because a disabled clickable can still absorb the press, so removing it could let a tap reach a clickable parent, such as a card or a list row. Instead I apply clearAndSetSemantics with an empty block in the existing Skeleton branch, right after shimmer(). The position matters: it clears the semantics of modifiers that come later in the chain on the same node, as well as those of the children. The clickable comes later, so it is covered, while semantics that a caller sets through the modifier parameter, such as a test tag, come earlier and survive.

Take Size.M with the type whose ratio is 2.1, the example already worked out in the comment above the Image. In Skeleton today, the content is an Image of 67.2dp by 32dp with the logo painted in it, and the node carries the semantics of a disabled button. With the new lines, the content is an empty Spacer of 67.2dp by 32dp and the node publishes nothing of its own. In Default with the same arguments, the Image branch runs with the same icon, the same description and the same three size and alignment calls, so the result is identical to today.

A switch from Skeleton to Default now replaces the Spacer with the Image inside the Box. Neither holds state worth keeping, and both occupy the same space, so the logo appears in place without a jump. Disabled takes the same branch as Default, which is intended, because a disabled button should still tell the user which method it stands for.

The header comment needs to follow, since it says that an Image centers the logo without any exception for Skeleton. A test should compare the measured bounds of Skeleton and Default for the same type and size, and assert that the Skeleton node has no click action while the Disabled node still has one. It should also place a Skeleton button inside a clickable parent and check that tapping it triggers neither the button's onClick nor anything that it does not trigger today. A screenshot comparison would suit the missing logo best.

@@ -2,8 +2,9 @@
  * Draws a tappable payment-logo button, taking its dimensions from ButtonLogoTokens and its colors
  * from ButtonLogoColors based on the type, size and state arguments. A Box supplies the rounded,
  * colored, clickable container, and an Image centers the logo inside it. Only the Default state
- * accepts clicks. Disabled and Skeleton keep the same layout but ignore taps, and Skeleton also
- * adds a shimmer.
+ * accepts clicks. Disabled and Skeleton keep the same layout but ignore taps. Skeleton is a pure
+ * placeholder: it adds a shimmer, leaves the logo's space empty and is hidden from accessibility
+ * services.
  */
 package one.premier.ui_mobile.molecules.buttonlogo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import one.premier.composeatomic.modifiers.conditionalComposable
 import one.premier.ui_core.indication.ColorIndication
 import one.premier.ui_core.shimmer.shimmer
@@ -52,8 +55,10 @@
             .background(buttonLogoColors.backgroundColor(type, state))
             .conditionalComposable(state == ButtonLogoProperties.State.Skeleton) {
                 // Used only in the Skeleton state, drawn over the bgSecondary background that
-                // backgroundColor returns for that state.
-                shimmer()
+                // backgroundColor returns for that state. Clearing the semantics here, before
+                // clickable, also drops the disabled button that clickable would announce. The
+                // clickable itself stays in the chain, so taps are handled as in Disabled.
+                shimmer().clearAndSetSemantics { }
             }
             .clickable(
                 interactionSource = interactionSource,
@@ -68,13 +73,21 @@
         // Height is fixed per size and width follows from the per-type ratio. For example, Size.M
         // with SberPay gives 32dp × 2.1 = 67.2dp wide. The align(Center) call overrides the Box's
         // TopStart alignment.
-        Image(
-            imageVector = buttonLogoTokens.icon(type),
-            contentDescription = "",
-            modifier = Modifier
-                .height(buttonLogoTokens.iconHeight(size))
-                .aspectRatio(buttonLogoTokens.iconAspectRatio(type))
-                .align(Alignment.Center)
-        )
+        val logoModifier = Modifier
+            .height(buttonLogoTokens.iconHeight(size))
+            .aspectRatio(buttonLogoTokens.iconAspectRatio(type))
+            .align(Alignment.Center)
+
+        if (state == ButtonLogoProperties.State.Skeleton) {
+            // Takes up the logo's space without drawing it, so the button keeps its width and
+            // nothing shifts when loading ends.
+            Spacer(modifier = logoModifier)
+        } else {
+            Image(
+                imageVector = buttonLogoTokens.icon(type),
+                contentDescription = "",
+                modifier = logoModifier
+            )
+        }
     }
 }
